The history response throws away every entry that is not recognised as an ad, a referrer or a cashback. Examples are an entry with an empty name or one with an empty ad_id and no r_name. Nothing records that these entries were there. A caller cannot tell a truly empty history from one the client simply could not classify, and the entries cannot be inspected later.

The pending and completed arrays should stay exactly as they are. In addition, the entries that matched nothing should be kept as raw JSON, in their original order, separately for pending and for completed.

Today processData walks a JSON array and runs three tests on each element, in a fixed order. A non-empty string ad_id makes it an Ad, a non-empty string r_name makes it a Referrer, and an id plus a non-empty string name makes it a Cashback. The Ad and Referrer branches end with continue. The Cashback branch is last, and its comment says no continue is needed. Whatever passes no test just reaches the end of the loop body and is never added anywhere. The class header says so outright: items that match none are dropped.

That silent drop is a real gap for the rest of the program. I know the profile history fragment decides whether to show its empty state purely from pending and completed having length zero. If the server sends three entries and none of them classifies, the screen says there is no history, and nothing in the response shows that anything was lost. Keeping the leftovers lets a caller tell these cases apart. It also gives a maintainer the exact JSON that failed, so the tests can be adjusted.

I want this to be additive. pending and completed must keep the same contents and the same order, because several callers iterate them with instanceof checks. The profile backend even reassigns pending itself. So I add two new public fields, unrecognizedPending and unrecognizedCompleted, typed as JsonObject arrays. JsonObject is already imported and is exactly what processData holds at the point of failure. Storing the raw object avoids inventing a new model type, and it keeps every field the server sent, including the ones that made classification fail.

I considered folding the unrecognised entries into pending or completed as JsonObject elements. Callers already have to check types, so in theory they would just ignore them. But the empty check in the fragment uses only array length, so the empty state would silently disappear. That changes what existing callers get, which I do not want. A separate pair of fields changes nothing for them.

To collect the leftovers, processData takes a third parameter, a List of JsonObject that it appends to. The method is private, so the signature change reaches only the two calls in deserialize. Returning a pair or a small holder would also work, but a sink list is the lightest option. It also keeps the existing return type and the existing toArray lines unchanged. The Cashback branch now needs a continue after a successful add, like the other two. Then a single unrecognized.add(item) at the bottom of the loop is reached only when all three tests have failed. The comment that says no continue is needed becomes false, so I rewrite it to say that a bad name falls through to the unrecognised list. The header comment and the processData javadoc also change so they no longer say such items are dropped.

In deserialize I create a fresh list for pending, convert it to an array with the same toArray idiom used for items, and then create a new list for completed. I do not clear the first list and reuse it, because toArray has already copied it. Creating a new one keeps the two passes independent and easy to read. The existing comment about reusing the items variable is extended to cover the second list, so it stays accurate.

Take {"id":5,"name":"X","ad_id":""}. Today the empty ad_id fails the first test, there is no r_name, and id plus name make it a Cashback in pending. After the change it is still a Cashback in pending, and unrecognizedPending is an empty array. Now take {"id":5,"name":""}. Today it has no ad_id and no r_name, and the empty name fails the last test, so it vanishes and pending has length zero. After the change pending still has length zero, but unrecognizedPending holds that one object. The same goes for {"ad_id":"","r_name":""}, which has no id and name: dropped today, kept as unrecognised afterwards.

Some edge cases stay unchanged on purpose. A non-object element in either array still fails the JsonObject cast with ClassCastException. Missing success, message, pending or completed keys still throw as before. I am not turning this into a validation change. A name, ad_id or r_name that is an object still hits the caught UnsupportedOperationException and is treated as absent. Such an item now lands in the unrecognised list instead of nowhere. Through the normal object path, both new fields are always non-null arrays, empty when everything was classified. The fallback path for non-object JSON goes through plain Gson and does not populate them specially. Callers of the new fields should therefore treat null as "nothing known", but no existing caller reads them yet.

Ordering matters for the new fields. Items are appended in iteration order, so unrecognizedPending preserves the relative order of the skipped entries in the source array. Classified items are unaffected, because the continue statements fire only after a successful add, and the ad and referrer branches already had them.

A test should feed a pending array that mixes one Ad, one Referrer, one Cashback and two unclassifiable objects. It should assert that pending keeps its three typed items in order and that unrecognizedPending holds exactly the two raw objects in their original order. It should also check that a fully classifiable completed array yields an empty, non-null unrecognizedCompleted. A cashback with a non-empty name should appear only in pending and never in the unrecognised array, which pins the new continue.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object with required "pending" and "completed" arrays into two mixed Object arrays.
  * processData decides, item by item, whether each entry is an Ad, a Referrer or a Cashback. Items
- * that match none are dropped. Callers must check each element's type with instanceof before using
- * it.
+ * that match none are left out of those arrays and kept, unchanged and in their original order, in
+ * unrecognizedPending and unrecognizedCompleted. Callers must check each element's type with
+ * instanceof before using it.
  */
 package torvito.backend.model;
 
@@ -24,13 +25,20 @@
     public Object[] pending;
     public Object[] completed;
 
+    /* raw entries that matched no known item type, in array order; empty when every entry was recognised */
+    public JsonObject[] unrecognizedPending;
+    public JsonObject[] unrecognizedCompleted;
+
     public static class Deserializer implements JsonDeserializer<HistoryResponse> {
         /**
          * Tests run in a fixed order, and the first match wins. Example:
          * {"id":5,"name":"X","ad_id":""} has an empty ad_id and no r_name, so it becomes a
          * Cashback. {"ad_id":"7","r_name":"Y"} becomes an Ad.
+         * An item that passes no test is not returned; it is appended, as the raw JsonObject, to
+         * unrecognized. Example: {"id":5,"name":""} has an empty name, so it ends up there.
          */
-        private List<Object> processData(final JsonArray jsonArray, final Gson gson) {
+        private List<Object> processData(final JsonArray jsonArray, final Gson gson,
+                                         final List<JsonObject> unrecognized) {
             List<Object> items = new ArrayList<Object>();
             Iterator<JsonElement> iterator = jsonArray.iterator();
             JsonObject item;
@@ -79,13 +87,16 @@
                         /* name may be an object/array instead of string => do nothing */
                     }
 
-                    // No continue is needed here because this is the last test. An item with an
-                    // empty or non-string name is silently left out.
+                    // An item with an empty or non-string name is not a cashback and falls
+                    // through to the unrecognized list below.
                     if (name != null && !name.isEmpty()) {
                         items.add(gson.fromJson(item, Cashback.class));
+                        continue;
                     }
                 }
 
+                /* no test matched => keep the raw item so callers can tell it was there */
+                unrecognized.add(item);
             }
             return items;
         }
@@ -106,13 +117,17 @@
             response.success = jsonObject.get("success").getAsBoolean();
             response.message = jsonObject.get("message").getAsString();
 
-            List<Object> items = processData(jsonObject.get("pending").getAsJsonArray(), gson);
+            List<JsonObject> unrecognized = new ArrayList<JsonObject>();
+            List<Object> items = processData(jsonObject.get("pending").getAsJsonArray(), gson, unrecognized);
             response.pending = items.toArray(new Object[items.size()]);
+            response.unrecognizedPending = unrecognized.toArray(new JsonObject[unrecognized.size()]);
 
-            // The same list variable is reused. The first result has already been copied into
-            // pending, so reassigning it is harmless.
-            items = processData(jsonObject.get("completed").getAsJsonArray(), gson);
+            // The same list variables are reused. The first results have already been copied into
+            // pending and unrecognizedPending, so reassigning them is harmless.
+            unrecognized = new ArrayList<JsonObject>();
+            items = processData(jsonObject.get("completed").getAsJsonArray(), gson, unrecognized);
             response.completed = items.toArray(new Object[items.size()]);
+            response.unrecognizedCompleted = unrecognized.toArray(new JsonObject[unrecognized.size()]);
 
             return response;
         }
